The UTC date-time and the time zone offset that we attach to tracking data are written in the device's language settings. On a phone whose locale uses its own digits, such as Arabic (Egypt), both strings come out in those digits, so anything that parses them gets text it does not expect.

Rework the date and offset formatting so that the result has the same shape on every device, whatever the locale. Devices that already produce ordinary digits must see no difference. The formatting rules should also be checkable for a fixed moment and a fixed offset, without depending on the clock or device zone.

Two functions here produce text that depends on the device language without saying so. `getTimeZoneOffset` calls `String.format("%02d:%02d", ...)` with no locale, and `getCurrentDateTime` builds `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` with no locale either. Both fall back to the default formatting locale, which is whatever the user has chosen in the system settings.

That default is right for text a person reads, but these strings are not shown to anyone. The tracking code puts them into the `timezone` and `datetime` fields of its common data, next to identifiers and version strings. Whatever consumes that data probably parses them with a fixed pattern, so the digits have to be predictable.

Take a device set to Arabic (Egypt) with an offset of 25,200,000 ms. The present code computes hours 7 and minutes 0 correctly, then `%02d` renders them with the locale's digits, so the result is "UTC+٠٧:٠٠" instead of "UTC+07:00". The arithmetic is fine and only the rendering is wrong. Under the new code the same offset gives "UTC+07:00" on that device, exactly as it does on an English one.

The date has the same fault. For the instant 1,700,000,000,000 ms, an English device writes "2023-11-14 22:13:20.000", while the Arabic (Egypt) device writes "٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠.٠٠٠". There is a second risk, because `SimpleDateFormat` also takes its calendar system from the locale. On a desktop JVM with a Thai (Thailand) default the year comes out as 2566. Android itself uses the Gregorian calendar here, but local unit tests run on a desktop JVM, so one explicit locale settles both questions.

`getCurrentDateTime` does mention a locale, in `Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault())`, but that argument has no influence on the output. The calendar only supplies an instant and a time zone, and the formatter ignores the calendar's locale. Changing `Locale.getDefault()` there would look like a fix and do nothing. The locale has to go to the formatter, and once it does, the `Calendar` has no remaining purpose: a `Date` made from epoch milliseconds is enough.

I choose `Locale.US` for both strings, because it always gives the digits 0 to 9 and the Gregorian calendar, and it is the usual Android choice for text meant for programs. I give it a single private name, `MACHINE_LOCALE`, so that both formatters share one decision and the reason is written once. Switching the process default locale around each call would also work in a narrow sense, but it would leak into unrelated threads and into the user interface.

I could simply add a locale argument at each of the two call sites. The trouble is that the rules would still be welded to the live clock and the device zone, so a test could only check the rough shape of a result. I therefore separate obtaining the value from writing it down. `formatUtcOffset` takes an offset in milliseconds and `formatUtcDateTime` takes epoch milliseconds, while the two public functions keep their names and signatures and pass in the current values.

The helpers are `internal` rather than private, so tests in the same module can reach them without making them part of what other modules see. They keep no shared formatter. `SimpleDateFormat` is not safe for use from several threads at once, and the present code creates a new one for each call, so I keep doing that instead of putting an instance in a field of the object.

The offset arithmetic needs care with negative values. Today the hours and the minutes are each divided with truncation and then passed through `abs`. I take `abs` once, divide by 60,000 to get whole minutes, and split those into hours and minutes. For -12,600,000 ms that gives 210 minutes, so 3 and 30, and the result is "UTC-03:30", as before on a device with ordinary digits. Integer division truncates toward zero, so the two ways agree for every offset a zone can have, including one with stray seconds.

The sign must still come from the original offset and not from the hours field. For -1,800,000 ms the hours are zero, and taking the sign from them would lose the minus; the new helper tests `offsetMillis >= 0`, so it gives "UTC-00:30", and zero still gives "UTC+00:00". I also keep the `try` block with its empty-string fallback, because callers get an empty string from it today if anything throws. The zone still comes from the device default, and the offset is still the one in force now, including daylight saving.

The screen size needs no change. It joins `widthPixels` and `heightPixels` through plain string conversion, and that never consults the locale. What a caller will notice is limited to devices whose locale writes other digits: their `timezone` and `datetime` values switch to 0 to 9. If collected data already holds values in other digits, whoever reads it probably has to go on accepting them for older app versions, and that still has to be checked.

Tests should set the default locale to Arabic (Egypt), call both helpers with fixed inputs, and restore the default afterwards. I want 25,200,000, -12,600,000, -1,800,000 and 0 pinned for the offset, and 1,700,000,000,000 for the date. An instant with a small millisecond part, such as 1,700,000,000,007, should end in ".007", which pins the zero padding. Running the date case with a default zone other than UTC also proves that the device zone does not leak in.

@@ -2,6 +2,7 @@
  * Gathers device, network, app and clock details as plain strings. Most values come from
  * AndroidDevice and NetworkConnectionUtil, and the rest from the system clock, time zone and
  * display metrics. The object keeps no state, so its functions can be called in any order.
+ * Dates and offsets are meant for programs, so their text never follows the device language.
  */
 package com.talmeza.modules.tracking.util
 
@@ -10,14 +11,21 @@
 import com.talmeza.modules.utils.AndroidDevice
 import com.talmeza.modules.utils.NetworkConnectionUtil
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.math.abs
 
 object ConfigUtil {
+
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+    private const val MILLIS_PER_MINUTE = 60000
+    private const val MINUTES_PER_HOUR = 60
+
+    // Used for every string that a program parses. Locale.US always writes the digits 0 to 9 and
+    // counts years in the Gregorian calendar, while the default locale may do neither.
+    private val MACHINE_LOCALE: Locale = Locale.US
 
     fun getDeviceId(context: Context): String {
         return AndroidDevice.getAndroidId(context)
@@ -64,15 +72,10 @@
     }
 
     fun getTimeZoneOffset(): String {
-        // Uses the current offset, including any daylight saving: 25,200,000 ms gives "UTC+07:00"
-        // and -12,600,000 ms gives "UTC-03:30". Any exception yields "".
+        // Uses the current offset of the device zone, including any daylight saving. Any exception
+        // yields "".
         return try {
-            val timeZone: TimeZone = GregorianCalendar.getInstance().timeZone
-            val offset = timeZone.getOffset(GregorianCalendar.getInstance().timeInMillis)
-            var sign: String
-            // The sign is picked here because both fields below are printed through abs.
-            if (offset >= 0) "+".also { sign = it } else "-".also { sign = it }
-            "UTC$sign" + String.format("%02d:%02d", abs(offset / 3600000), abs(offset / 60000 % 60))
+            formatUtcOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()))
         } catch (e: Exception) {
             ""
         }
@@ -84,12 +87,7 @@
     }
 
     fun getCurrentDateTime(): String {
-        val rightNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-                Locale.getDefault())
-        // Formats in UTC, not the device zone, with millisecond precision.
-        val localTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        localTime.timeZone = rightNow.timeZone
-        return  localTime.format(rightNow.time).toString()
+        return formatUtcDateTime(System.currentTimeMillis())
     }
 
     fun getScreenResolution(context: Context?): String {
@@ -101,4 +99,28 @@
         } else ""
     }
 
+    /**
+     * Writes an offset from UTC as text: 25,200,000 ms gives "UTC+07:00" and -12,600,000 ms gives
+     * "UTC-03:30". Seconds are dropped.
+     */
+    internal fun formatUtcOffset(offsetMillis: Int): String {
+        // The sign comes from the whole offset, because the hours alone are 0 for "UTC-00:30".
+        val sign = if (offsetMillis >= 0) "+" else "-"
+        val totalMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return "UTC$sign" + String.format(MACHINE_LOCALE, "%02d:%02d", hours, minutes)
+    }
+
+    /**
+     * Writes an instant in UTC, not the device zone, with millisecond precision:
+     * 1,700,000,000,000 ms gives "2023-11-14 22:13:20.000".
+     */
+    internal fun formatUtcDateTime(epochMillis: Long): String {
+        // A new formatter for each call, since SimpleDateFormat is not thread-safe.
+        val formatter = SimpleDateFormat(DATE_TIME_PATTERN, MACHINE_LOCALE)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(epochMillis))
+    }
+
 }
